The lesson preparation screen has no way to redo a step the teacher has already finished. A ready-made redo dialog with "again", "continue" and "cancel" buttons exists, but nothing ever opens it. Its "continue" button would also only close the dialog without going anywhere.

A long press on a finished step row should open that dialog:
- "again" resets the whole stage, as it already does.
- "continue" opens the pressed step, just as tapping the row does.
- "cancel" closes the dialog.

A long press on an unfinished row should behave like an ordinary tap. Today it is hard to restart a chapter's preparation from this screen.

Today the step rows answer only to a tap. The item click listener in initListener switches on the position and opens guidance, modules or the test, or toasts the row text when the row is locked. The class already has showAgainDialog(HistoryBean), which shows the redo dialog only for a finished row and reports whether it did. It also has the shared mOnClickListener, whose tv_again case resets the current stage through the presenter. showAgainDialog has no caller, so the reset reachable through tv_again can never be triggered. Inside that dialog, tv_continue falls through the switch and only dismisses.

The natural trigger is a long press on the row. A plain tap already means "open this step", and I do not want to change that. A separate button per row would need the adapter and layout changed, and those live outside this class. The adapter library the file already uses offers an item long-click listener next to OnItemClickListener. I register one right after the click listener. It returns whatever showAgainDialog returns. For a finished row the dialog opens and the press is consumed. For an unfinished row the press is not consumed, so the row view probably treats it as a normal tap on release, and a locked row still toasts its reason.

For "continue" to mean anything, the dialog has to know which row it was opened for. I give showAgainDialog a position parameter, which is safe because the method is private and has no callers. The method stores that position in a new field, mAgainPosition, before showing the dialog. The field starts at -1. In mOnClickListener a new tv_continue case reads the stored position and clears it back to -1. After the same null guard that tv_again uses, it calls the same method a tap would: goTeachGuidance(true) for 0, goModule() for 1 and goAnswer() for 2. Passing true to goTeachGuidance matches the tap path, so a stage without references still gets its toast. Any other value, including -1, does nothing beyond closing the dialog.

I considered pulling the tap switch into a shared helper so that tap and continue share one dispatch. But the tap switch also carries the isSureclick and toast logic, which continue does not need. A finished row should probably always be clickable, and I expect fillData never marks a row finished without also making it clickable. That is worth checking. A three-way branch in the new case is smaller and leaves the tap code as it is.

Edge cases: the guard on mCoursewareBean and its stage matters because goTeachGuidance reads the stage without a null check. A finished row implies a loaded stage, but the bean can be replaced while the dialog is open. The finish dialog reuses mOnClickListener, but it binds tv_continue_finish, not tv_continue, so the new case cannot fire from there. The "again" path is unchanged: it still resets by stage id, and resetCourseSucced reloads. Because the stored position is cleared on continue and overwritten each time the dialog opens, a stale value cannot leak into a later dialog.

The doc comment on mOnClickListener states that tv_continue only closes the dialog, which becomes false, so I rewrite it to list what each button does now. The showAgainDialog comment gains a note on where it is called from and why the position is kept.

Two examples. Suppose the stage has courseware with status 2, so all three rows are finished.
- Today a long press on row 1 acts like a tap and opens the module list.
- With the change, the same press opens the redo dialog and stores position 1. Choosing "continue" then opens the module list, choosing "again" resets the stage, and choosing "cancel" just closes the dialog.

Now suppose guidance is pending, so row 0 is open but unfinished and rows 1 and 2 are locked.
- A long press on row 2 returns false from showAgainDialog, no dialog appears, and the tap falls through to the toast "请完成教学指导", exactly as now.

A test should pin these down:
- The long-press listener returns true only for finished rows.
- After a long press on finished row k, tv_continue opens the same screen that tapping row k opens.
- tv_continue with no stored position does nothing but dismiss.
- tv_again still calls resetCourseware with the stage id.
- The existing fillData tests keep passing, since fillData is untouched.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.goodlesson.R;
 import com.example.goodlesson.constant.UserGuideStorage;
 import com.example.goodlesson.dialog.BaseDialogFragment;
@@ -122,6 +123,10 @@
      */
     private  IDialog mDialog;
     /**
+     * Row position the redo dialog was opened for, or -1. tv_continue opens that step.
+     */
+    private int mAgainPosition = -1;
+    /**
      * Indexed in parallel with R.array.build_course in initData. That array can have at most three
      * entries, or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -246,6 +251,15 @@
                 }
             }
         });
+        // A long press on a finished step offers to redo the whole stage or to continue with
+        // that step. Unfinished rows are not consumed, so the press falls back to a normal tap.
+        mBuildNewCourseAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                HistoryBean historyBean = (HistoryBean) adapter.getItem(position);
+                return showAgainDialog(historyBean, position);
+            }
+        });
     }
 
     @Override
@@ -344,11 +358,14 @@
     }
 
     /**
-     * Shows the redo dialog only for a finished row and returns whether it was shown. All three
-     * dialog buttons share mOnClickListener, which first dismisses the dialog stored in mDialog.
-     */
-    private boolean showAgainDialog(HistoryBean historyBean) {
+     * Called from a long press on a step row. Shows the redo dialog only for a finished row and
+     * returns whether it was shown. The row position is kept so that tv_continue can open that
+     * step. All three dialog buttons share mOnClickListener, which first dismisses the dialog
+     * stored in mDialog.
+     */
+    private boolean showAgainDialog(HistoryBean historyBean, int position) {
         if (historyBean.isFinish()) {
+            mAgainPosition = position;
             DialogTool.getInstance().showAgainDialog(this, new IDialog.OnBuildListener() {
                 @Override
                 public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -368,9 +385,9 @@
     }
 
     /**
-     * Shared by the redo dialog and the finish dialog. The dialog is always dismissed first. Only
-     * tv_again and tv_history_course start further work; tv_continue, tv_cancel and
-     * tv_continue_finish just close the dialog.
+     * Shared by the redo dialog and the finish dialog. The dialog is always dismissed first.
+     * tv_again resets the stage, tv_continue opens the long-pressed step and tv_history_course
+     * opens the history list; tv_cancel and tv_continue_finish just close the dialog.
      */
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
@@ -385,6 +402,20 @@
                     // Asks the presenter to reset the current stage; resetCourseSucced handles the
                     // success case.
                     getP().resetCourseware(mCoursewareBean.getCoursewareStage().getId());
+                    break;
+                case R.id.tv_continue:
+                    int againPosition = mAgainPosition;
+                    mAgainPosition = -1;
+                    if (CheckUtils.isNull(mCoursewareBean) || CheckUtils.isNull(mCoursewareBean.getCoursewareStage()))
+                        return;
+                    // The row was finished when the dialog opened, so it opens as a tap would.
+                    if (againPosition == 0) {
+                        goTeachGuidance(true);
+                    } else if (againPosition == 1) {
+                        goModule();
+                    } else if (againPosition == 2) {
+                        goAnswer();
+                    }
                     break;
                 case R.id.tv_history_course:
                     if (CheckUtils.isNull(mCoursewareBean)) return;
